A titled image carries a hidden flag, but nobody building one can set it: the builder only covers the image, title, subtitle and logo, so every built item starts out visible. There is also no typed way to change an item once it is built, whether to hide it or to swap its title and image together. Let callers choose the flag while building, and let them change any of the five values on an existing item as one batch, leaving values they do not mention alone. Items built without choosing the flag must stay visible.

The builder stages four values, habsLogo, image, subTitle and title, and then build hands the pending transaction to applyDefaults before applying it. The comment on applyDefaults says outright that the builder has no isHidden setter and that this is the only place the builder flow stages the flag. So the item has a getter for a flag that its own construction path can only ever leave at the default.

The second gap follows from the shape of the builder. It creates its own target in a field initializer and opens the transaction on that target straight away. Nothing in it can be pointed at an item that already exists. Someone holding a built item who wants to hide it, or to replace its title and image in one step, has to work with a Transaction2 and the TitledImageFields keys directly, where a put takes a key and a value and the pairing of the two is left to the writer.

These are two halves of one need, since a hidden flag is mostly useful when it can change over the life of the item. Adding only a builder setter would let an item be born hidden with no typed way to show it later. I therefore want the builder to accept the flag, and a separate staging object for existing items that offers the same five setters and one call to commit them.

I considered letting the builder itself wrap an existing item, since it already has the setters. That reads badly, because build would sometimes return a new item and sometimes the old one. It is also wrong in behaviour: build runs applyDefaults, and on an update that never mentions the flag applyDefaults would probably find nothing staged and put false in. Changing the title of a hidden item would make it visible. An update has to skip the defaults, so it deserves its own type.

I also considered plain setters on the item, each opening and applying its own transaction. That would be shorter to call, but a title and image changed together would go out as two commits, and an observer could see the new title beside the old image. The builder already treats its values as one batch, and updates should follow the same model.

Having two types with the same setters raises the question of duplication. If both staged against the keys themselves, the mapping from setter to key would exist twice and could drift. So the new class, TitledImageUpdate, owns the transaction and the key mapping, and the builder holds one for its fresh target and forwards each setter to it. The builder's setters keep their names, their parameter types and their TitledImageBuilder return type, so existing chains still compile.

The timing inside the builder stays as it is. Today the values field initializer calls target.createValues() when the builder is constructed. With the change the update field initializer calls target.newUpdate(), whose constructor calls createValues() on the same target, so the transaction still opens at construction. The build method still runs applyDefaults on the pending transaction first and applies afterwards, and it still returns the target, now through the update's apply.

Take a builder on which only setTitle is called. Under the present lines, applyDefaults sees null for isHidden, stages false, and getIsHidden returns false on the result. Under the new lines the title goes through the update, the same null check passes, the same false is staged, and the result is the same. If setIsHidden(true) is called as well, the check finds a value that is not null, leaves it alone, and getIsHidden returns true. The present builder cannot express that second case at all.

Now take that hidden item and give it a new title through an update. Only the title is put on the transaction and applyDefaults is not called, so the flag should stay true. This rests on a transaction touching only the keys put on it, which is probably how Transaction2 works given that it is described as a batch, but it is worth confirming with a test. An update that calls setIsHidden(false) stages an explicit false and shows the item again.

The flag setter takes a primitive boolean on both types. The getter returns a boxed Boolean, and a boxed parameter would allow null. On the builder a null would quietly fall back to false through applyDefaults, while on an update there is no default to catch it, and getIsHidden could start returning null for a built item. A primitive rules that out. The four visual setters keep accepting whatever reference they are given, as the builder's do now.

An update is meant for one batch. Whether a Transaction2 can be reused after apply is something I would have to check, so the class comment tells callers to start a new update after applying instead of promising more. An update that is never applied leaves the item's values alone, just as an abandoned builder does, though its transaction has been opened. I see no reason to open it lazily, because that would make the two paths behave differently.

One consequence for callers is worth knowing. The header comment says equality and hashing delegate to the view model, so if the view model compares by its values, updating an item that sits in a hash-based collection could change its hash. That is already true of anyone applying a transaction by hand, so I leave it alone. TitledImageFields takes a TitledImage in its constructor, and that type keeps its name and existing members, so that code still compiles.

Several comments become false and have to move with the code. The header says the builder stages the four visual values and that applyDefaults fills isHidden without condition. The applyDefaults comment denies that a flag setter exists. The getIsHidden comment says a built item always holds the value applyDefaults staged. Each needs to say that the default only applies when the builder did not choose, and the header should describe updates too.

Tests should pin four things. A builder without the flag gives false, and setIsHidden(true) survives build. An update of only the title on a hidden item leaves getIsHidden true and the image unchanged. Before apply is called, the getters on the item still return the old values; afterwards they return all the new ones, and apply returns the same instance. A property callback registered before an update should also hear about the change, which exercises the binding side on an item that is already displayed.

@@ -1,8 +1,9 @@
 /*
  * Titled-image view model that stores an image, title, subtitle, a logo image and a hidden flag
- * under TitledImageFields keys in a CallbackViewModel. TitledImageBuilder opens a transaction on a
- * new item and stages the four visual values; build then runs applyDefaults, which fills isHidden,
- * and applies the batch. Binding callbacks pass through a ScratchObservableBridge tied to the view
+ * under TitledImageFields keys in a CallbackViewModel. TitledImageUpdate opens a transaction on an
+ * item, stages any of the five values and applies them as one batch. TitledImageBuilder does the
+ * same for a new item; its build also runs applyDefaults, which fills isHidden when the builder was
+ * not given one. Binding callbacks pass through a ScratchObservableBridge tied to the view
  * model's observable, and equality, hashing and lifecycle calls delegate to the view model.
  */
 package app.scoreboard2;
@@ -34,6 +35,14 @@
         return new TitledImageBuilder();
     }
 
+    /**
+     * Starts a batch of changes to this item. Nothing changes until apply is called on the
+     * returned update, and values that are not set on it stay as they are.
+     */
+    public TitledImageUpdate newUpdate() {
+        return new TitledImageUpdate(this);
+    }
+
     @Override
     public ImageSource getImage() {
         return (ImageSource)getValue(TitledImageFields.image);
@@ -101,11 +110,11 @@
 
     /**
      * Runs inside build on the still-pending transaction, so the default is committed with the
-     * builder's values by the apply that follows. The builder has no isHidden setter, so this is
-     * the only place the builder flow stages the flag.
+     * builder's values by the apply that follows. A flag staged by the builder's setIsHidden is
+     * kept. Updates of an existing item do not come through here, so they never reset its flag.
      */
     public void applyDefaults(Transaction2 values) {
-        // isHidden defaults to false when not set
+        // isHidden defaults to false only when no value is staged for it
         if (values.get(TitledImageFields.isHidden) == null) {
             // The Boolean comes from BooleanValueReader reading a one-entry map whose "value"
             // entry is false, not from a literal.
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Returns the boxed flag; for a built item it holds the value that applyDefaults staged.
+     * Returns the boxed flag; a built item starts with the value given to the builder, or with the
+     * one that applyDefaults staged, and keeps it until an update changes it.
      */
     @Override
     public Boolean getIsHidden() {
@@ -133,37 +143,91 @@
 
     /**
      * Creates its target and opens the transaction when constructed; each setter stages one value
-     * and returns the builder, and nothing reaches the item until build.
+     * and returns the builder, and nothing reaches the item until build. The staging itself is left
+     * to a TitledImageUpdate, so that setters and field keys are paired in one place.
      */
     public static class TitledImageBuilder {
         private final TitledImage target = new TitledImage();
-        private final Transaction2 values = target.createValues();
+        private final TitledImageUpdate update = target.newUpdate();
 
         TitledImageBuilder() {
         }
 
         public TitledImage build() {
-            target.applyDefaults(values);
+            target.applyDefaults(update.values);
+            return update.apply();
+        }
+
+        public TitledImageBuilder setHabsLogo(ImageSource habsLogo) {
+            update.setHabsLogo(habsLogo);
+            return this;
+        }
+
+        public TitledImageBuilder setImage(ImageSource image) {
+            update.setImage(image);
+            return this;
+        }
+
+        public TitledImageBuilder setIsHidden(boolean isHidden) {
+            update.setIsHidden(isHidden);
+            return this;
+        }
+
+        public TitledImageBuilder setSubTitle(TextModel subTitle) {
+            update.setSubTitle(subTitle);
+            return this;
+        }
+
+        public TitledImageBuilder setTitle(TextModel title) {
+            update.setTitle(title);
+            return this;
+        }
+    }
+
+    /**
+     * Opens a transaction on its target when constructed; each setter stages one value and returns
+     * the update. applyDefaults is left to the builder, because running it for an update that does
+     * not mention the flag could make a hidden item visible again. An update serves one batch:
+     * start a new one after apply.
+     */
+    public static class TitledImageUpdate {
+        private final TitledImage target;
+        private final Transaction2 values;
+
+        TitledImageUpdate(TitledImage target) {
+            this.target = target;
+            this.values = target.createValues();
+        }
+
+        /**
+         * Commits the staged values together and returns the item they were staged for.
+         */
+        public TitledImage apply() {
             values.apply();
             return target;
         }
 
-        public TitledImageBuilder setHabsLogo(ImageSource habsLogo) {
+        public TitledImageUpdate setHabsLogo(ImageSource habsLogo) {
             values.put(TitledImageFields.habsLogo, habsLogo);
             return this;
         }
 
-        public TitledImageBuilder setImage(ImageSource image) {
+        public TitledImageUpdate setImage(ImageSource image) {
             values.put(TitledImageFields.image, image);
             return this;
         }
 
-        public TitledImageBuilder setSubTitle(TextModel subTitle) {
+        public TitledImageUpdate setIsHidden(boolean isHidden) {
+            values.put(TitledImageFields.isHidden, isHidden);
+            return this;
+        }
+
+        public TitledImageUpdate setSubTitle(TextModel subTitle) {
             values.put(TitledImageFields.subTitle, subTitle);
             return this;
         }
 
-        public TitledImageBuilder setTitle(TextModel title) {
+        public TitledImageUpdate setTitle(TextModel title) {
             values.put(TitledImageFields.title, title);
             return this;
         }
